The projection map for the user account table spells out every column name twice, once as key and once as value, and several entries are wrapped across two lines while others are not. This makes the column list hard to read at a glance. It also lets a typo slip into one side of a pair, which would quietly map a column to the wrong name. The map should still hold exactly the same seven columns, each mapped to itself, but each column should be named once, in a single list.

Today `createUserAccountColumnItemsProjectionMap` builds a `HashMap` with seven `map.put` calls: `_id`, `USERNAME`, `USERID`, `MOBILENUMBER`, `DELETEFLAG`, `ORDERNO` and `TIME_STAMP`. Each call passes the same literal twice, because every column maps to itself. Five of the seven calls break the value onto a second line and the other two do not, so the list looks uneven. More to the point, nothing ties the key to the value. A slip such as `map.put("ORDERNO", "ORDERN0")` would compile and only show up later as a failing query.

The duplication is structural. The map is an identity mapping over a list of column names, so the natural shape is one declaration of that list and a loop that fills the map from it. I plan a private static `String[] COLUMNS` holding the seven names in their current order. The factory method then iterates it and calls `map.put(column, column)`. Each column name then appears exactly once in the class. Adding a column to `TB_USERACCOUNT` later means adding one string to the array.

I considered two other shapes. One is a small helper method that puts a name mapped to itself. That still leaves seven call sites and keeps the ragged layout. The other is building the map inline in a static block. That would change how the map is created, and `createUserAccountColumnItemsProjectionMap` is package-visible, so something else in the package may call it. The method should keep its name, its static modifier, its return type and its behaviour of returning a fresh `HashMap` on each call. Only its body changes.

Declaration order matters here. `sUserAccountColumnItemsProjectionMap` is a static field whose initializer calls the factory method while the class loads. A `String[]` field is not a compile-time constant. If `COLUMNS` were declared below the map field, the loop would see `null` during class initialisation and throw. So the array has to sit above the map field, which is why I put it directly after the `USER_ID` constant. It should be `private static final` and stay private, because the map is still the only thing that exposes the column set.

Here are the results for concrete inputs. Under the present lines, `get("MOBILENUMBER")` on the map returns `"MOBILENUMBER"`, `get("_id")` returns `"_id"`, `size()` is 7, and `get("NAME")` returns `null`. Under the new lines the loop puts the same seven pairs, so those calls return exactly the same values. Insertion order is unchanged too. It does not affect a `HashMap` anyway, but it keeps the array readable in table order.

Nothing else in the class needs to follow. `getColumItemProjectionMap` still returns the shared static map, and the javadoc above that field still describes it correctly: it is built once at class load and seen by every instance. The header comment's phrase about each column being "mapped to itself" remains true. Both known callers, `ContentAdapterFactory` and `UserDBDataManager`, only construct the adapter with `new UserAccountContentAdapter()`, so they are unaffected. The URI matcher, `isInsertable`, `getTableName` and `getContentUri` do not touch the column list, and I leave them alone.

I am deliberately not making the returned map unmodifiable, even though that would be tempting while touching this code. The base class probably hands the map to a query builder that only reads it. Still, that is a behavioural change the task does not ask for, and any code that does modify it today would break.

A test should pin the contract rather than the implementation. It should call `createUserAccountColumnItemsProjectionMap()` and assert the map has exactly seven entries, with keys `_id`, `USERNAME`, `USERID`, `MOBILENUMBER`, `DELETEFLAG`, `ORDERNO` and `TIME_STAMP`, each equal to its own value. It should also assert that two calls return distinct but equal maps. A second check that loading the class and calling `getColumItemProjectionMap` yields a non-empty map would catch a future reordering of the static fields, which is the one new failure mode this shape introduces.

@@ -26,6 +26,21 @@
     private static final int USER_ID = 2;
 
     /**
+     * Columns of TB_USERACCOUNT exposed through this adapter, each mapped to itself in the
+     * projection map. Declared before the map field because the map is built from it while
+     * the class loads.
+     */
+    private static final String[] COLUMNS = {
+            "_id",
+            "USERNAME",
+            "USERID",
+            "MOBILENUMBER",
+            "DELETEFLAG",
+            "ORDERNO",
+            "TIME_STAMP"
+    };
+
+    /**
      * Built once when the class loads and returned to every caller of getColumItemProjectionMap,
      * so a change to this map is seen by all instances.
      */
@@ -33,18 +48,9 @@
 
     static Map<String, String> createUserAccountColumnItemsProjectionMap() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("_id", "_id");
-        map.put("USERNAME",
-                "USERNAME");
-        map.put("USERID", "USERID");
-        map.put("MOBILENUMBER",
-                "MOBILENUMBER");
-        map.put("DELETEFLAG",
-                "DELETEFLAG");
-        map.put("ORDERNO",
-                "ORDERNO");
-        map.put("TIME_STAMP",
-                "TIME_STAMP");
+        for (String column : COLUMNS) {
+            map.put(column, column);
+        }
         return map;
     }
 
